The tab indicator assumes exactly eight tab children. A layout with fewer than eight children crashes on the first measure pass. One with more than eight never gets click wiring for the extra tabs and cannot be given more than eight tabs.

Raising the tab count after lowering it leaves the earlier-hidden tabs gone. Lowering it below the selected tab leaves a hidden tab selected. Selecting an index outside the tabs in use quietly selects a hidden tab or nothing.

The indicator should work with however many tab children the layout holds. It should keep visibility and selection consistent with the current count, and let a click handler turn the clicked view back into a tab index.

Right now the indicator hard-codes eight in two places. onMeasure loops i from 0 to 7 and calls getTabView(i).setOnClickListener(this). setTabsCount accepts a count only between 1 and 8, then walks i from count up to 7 setting each child GONE. getTabView is just getChildAt, which returns null for an index with no child. So both loops dereference null as soon as the layout holds fewer than eight children.

Take a layout with six tab children. The very first measure pass reaches getTabView(6), gets null, and throws a NullPointerException from setOnClickListener. Even if measuring somehow survived, setTabsCount(7) would pass the bound check, because 7 is not greater than 8. It would then hit getChildAt(7) and crash the same way.

In the other direction, a layout with ten children gets click listeners only on the first eight. setTabsCount(9) is rejected with "The amount of tabs is invalid!" even though the ninth tab exists.

The cause is that the limit lives in the code instead of coming from the layout. The number of tab views is simply the number of children, so I want a single accessor for it, getTabCapacity, returning getChildCount(). Both onMeasure and setTabsCount will use it.

onMeasure then wires every child, however many there are. setTabsCount accepts any count from 1 up to that capacity and throws the same IllegalArgumentException with the same message otherwise. I am keeping the exception and its text exactly as they are, because a bad count from the activity should still fail loudly.

I considered moving the click wiring out of onMeasure into a hook that runs when children are attached. That would depend on which hooks the target platform level offers, and it would split the wiring away from where it already sits. The existing comment already notes that setOnClickListener replaces the previous listener, so re-running the loop on every measure is harmless. Keeping the loop where it is and only changing its bound is the smaller, safer move.

The second gap is visibility. setTabsCount only ever sets children GONE and never makes any VISIBLE, which its own comment admits. With eight children, setTabsCount(3) followed by setTabsCount(5) leaves children 3 and 4 gone forever, although the count says five tabs are in use.

The new loop walks every child and sets it VISIBLE when its index is below the count and GONE otherwise. The same two calls then end with children 0 to 4 visible and 5 to 7 gone. For the activity's single call with its page count, the result is identical to today whenever the children below the count were already visible, which they presumably are in the layout.

Third, shrinking the count can strand the selection. Suppose currTabIndex is 5 and setTabsCount(3) runs. Today child 5 keeps its selected state while GONE, currTabIndex still reports 5, and isLastTabFocused checks index 2. A later setCurrTab clears child 5, which is harmless but confusing, and getCurrTabIndex meanwhile names a tab the user cannot see.

After the count is applied, I will check whether currTabIndex is at or beyond the new count. If so, I clear that child's selected state, reset currTabIndex to 0 and select child 0. I deliberately do not request focus there. Changing the tab count is a layout operation, and stealing focus from whatever the user is on would be surprising.

The activity calls setTabsCount before setCurrTab while currTabIndex is still 0. The fallback therefore never fires on that path, and its behaviour is unchanged.

Fourth, setCurrTab accepts any int. With a count of 3, setCurrTab(7) clears the current tab and stores 7. It then marks the GONE child 7 as selected and requestFocus on it fails, so nothing visible is selected. setCurrTab(12) on an eight-child layout stores an index with no view behind it, and getCurrTabIndex reports 12.

I will make setCurrTab return early for an index outside the tabs in use, leaving the current selection and currTabIndex untouched. The range is 0 to tabsCount - 1 once setTabsCount has run. Before that, while tabsCount is still 0, the range is the whole capacity, so selecting a tab before the count is known keeps working as it does now.

I chose ignoring over throwing because setCurrTab is driven by user clicks in the activity. An out-of-range index there is better treated as a no-op than a crash.

A small private isTabInRange holds that rule so it is stated once. It also leaves room for other selection paths to use it later.

The last piece concerns clicks. onClick hands the ClickListener only the clicked View, and the activity then calls setCurrTab with an index. Every caller must therefore turn a view into an index on its own, and that is exactly the child index the indicator already uses internally.

I will add a public getTabIndex(View) that returns indexOfChild for the view, or -1 for null. indexOfChild already yields -1 for a view that is not a direct child, and that -1 is rejected by the new range check in setCurrTab. The ClickListener interface itself stays the same, so the activity's onTabClick(View) keeps compiling and receiving the same argument.

Comments that the change makes false must be mended. The file header talks about the first eight children and says setTabsCount hides the children past the count. The tabsCount field comment needs to mention how setCurrTab treats the range before the count is set. The currTabIndex comment should say that setTabsCount can move it back to 0. The comments inside onMeasure and setTabsCount describe the fixed eight and the one-way hiding, so they get rewritten to match the new loops.

The other public methods keep their names and results. getTabsCount, getCurrTabIndex, isFirstTabFocused, isLastTabFocused, isTabFocused, requestTabFocus and setTabSelected are all untouched. The activity test expecting a count of 7 and the app-start loop over getTabsCount are unaffected.

Tests should pin down several cases:
- measuring a layout with fewer than eight children does not throw;
- setTabsCount accepts the child count but rejects one more;
- 3 then 5 leaves children 0 to 4 visible;
- with the current tab at 5, setTabsCount(3) leaves child 5 unselected, child 0 selected and getCurrTabIndex at 0;
- setCurrTab with an index at or beyond the count changes nothing;
- getTabIndex returns the child index for a tab and -1 for null or a foreign view.

@@ -1,10 +1,12 @@
 /*
  * Manages a row of tab views held as children of a percent-based frame layout and addressed by
- * child index. setTabsCount hides the children past the count. setCurrTab moves the selected state
- * from the old index to the new one and focuses it. The focus queries check hasFocus on index 0 or
- * tabsCount - 1. Clicks on the first eight children reach the ClickListener through onClick, and
- * each focus change inside the layout notifies the FocusListener; either listener is skipped while
- * null.
+ * child index. Every child is a tab, so the number of tabs is bounded by the children the layout
+ * actually holds rather than by a fixed number. setTabsCount shows the children below the count
+ * and hides the rest. setCurrTab moves the selected state from the old index to the new one and
+ * focuses it, ignoring indexes outside the tabs in use. The focus queries check hasFocus on index
+ * 0 or tabsCount - 1. Clicks on every child reach the ClickListener through onClick, and
+ * getTabIndex turns the clicked view back into its index; each focus change inside the layout
+ * notifies the FocusListener. Either listener is skipped while null.
  */
 package com.calvalio.kuangkuangtv.common.widget;
 
@@ -23,13 +25,14 @@
 
     /**
      * Index of the selected tab, starting at 0, so the first setCurrTab call clears the selected
-     * state of child 0 before selecting its target.
+     * state of child 0 before selecting its target. setTabsCount moves it back to 0 when the new
+     * count hides the selected tab.
      */
     private int currTabIndex;
 
     /**
      * Set only by setTabsCount; while it is still 0, isLastTabFocused checks index -1 and so
-     * returns false.
+     * returns false, and setCurrTab accepts any index that has a child.
      */
     private int tabsCount;
 
@@ -47,6 +50,26 @@
 
     private View getTabView(int index) {
         return getChildAt(index);
+    }
+
+    /**
+     * Number of tab views the layout holds; setTabsCount accepts counts from 1 up to this value.
+     */
+    public int getTabCapacity() {
+        return getChildCount();
+    }
+
+    /**
+     * Child index of the given tab view, or -1 when the view is null or not a direct child, so a
+     * ClickListener can turn the clicked view into the index setCurrTab expects. setCurrTab
+     * ignores -1.
+     */
+    public int getTabIndex(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+
+        return indexOfChild(tab);
     }
 
     public boolean isFirstTabFocused() {
@@ -122,9 +145,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children 0 to 7 are wired on every measure pass; setOnClickListener replaces the
-        // previous listener, so repeated passes do not stack callbacks.
-        for (int i = 0; i < 8; i++) {
+        // Every child is wired on each measure pass, however many the layout holds, so a layout
+        // with fewer than eight tabs never reaches a missing child; setOnClickListener replaces
+        // the previous listener, so repeated passes do not stack callbacks.
+        int capacity = getTabCapacity();
+        for (int i = 0; i < capacity; i++) {
             getTabView(i).setOnClickListener(this);
         }
     }
@@ -147,7 +172,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True for an index below tabsCount, or below the number of children while setTabsCount has
+     * not run yet.
+     */
+    private boolean isTabInRange(int index) {
+        int limit = tabsCount > 0 ? tabsCount : getTabCapacity();
+        return index >= 0 && index < limit;
+    }
+
     public void setCurrTab(int tabIndex) {
+        // An index outside the tabs in use is ignored, so the selection never lands on a hidden
+        // tab or on an index with no child; with a count of 3, setCurrTab(7) leaves the current
+        // tab and currTabIndex as they are.
+        if (!isTabInRange(tabIndex)) {
+            return;
+        }
+
         // The old index is cleared before currTabIndex is overwritten; moving from 2 to 5
         // unselects child 2, then selects and focuses child 5.
         setTabSelected(this.currTabIndex, false);
@@ -163,19 +204,27 @@
     }
 
     public void setTabsCount(int count) {
-        // Only 1 to 8 tabs are accepted, the same eight children that onMeasure wires for clicks.
-        if (count <= 0 || count > 8) {
+        // Only 1 up to the number of children are accepted, the same children that onMeasure
+        // wires for clicks.
+        int capacity = getTabCapacity();
+        if (count <= 0 || count > capacity) {
             throw new IllegalArgumentException("The amount of tabs is invalid!");
         }
 
         this.tabsCount = count;
 
-        int i = count;
-        // With count 3, children 3 to 7 become GONE; children below the count are not made visible
-        // again here.
-        while (i < 8) {
-            getTabView(i).setVisibility(View.GONE);
-            i++;
+        // With count 3 and eight children, children 0 to 2 become VISIBLE and 3 to 7 become GONE,
+        // so raising the count after a lower one brings the earlier hidden tabs back.
+        for (int i = 0; i < capacity; i++) {
+            getTabView(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        // A selected tab that the new count hides would stay selected out of sight; the selection
+        // falls back to the first tab instead, without moving focus.
+        if (this.currTabIndex >= count) {
+            setTabSelected(this.currTabIndex, false);
+            this.currTabIndex = 0;
+            setTabSelected(this.currTabIndex, true);
         }
     }
 
